When a sync job runs with syncEnabled set, the response reader quietly moves stored group stamps forward, and the caller learns nothing about it. The caller cannot tell which groups actually advanced and to what stamp. It also cannot tell that some stamped boxes arrived for groups that have no sync row and were therefore dropped from the bookkeeping. Screens that drive a full update need this to decide what to refresh and to spot untracked groups. After each parse, the job should expose a per-call summary of the advanced rows with their new stamps and of the untracked group keys.

Today the sync step in parseResponse works only inside its own scope. It queries the sync table for the requested groups and indexes each row in mapSync under key:value, writing a null value as empty. It then walks the returned boxes and builds a key for each one. For most groups that key is the group name, a colon and the groupId. PRV and CMN boxes, and boxes with no groupId, get the group name and a bare colon. When a row matches and the box stamp is newer, or the stored stamp is 0, the RequestInfo is changed in place and collected in groupsStampToUpdate. Each collected row is then written back with status 2. None of this leaves the method. The only things it hands back are requestItem.webResp, requestItem.dataBox and the boolean result.

The result is that a caller has no view of the sync bookkeeping. This matters for the job that ManageData builds through RequestManager.createObjJob, which sets syncEnabled to true. From the outside, that caller cannot tell a response that advanced three groups from one whose boxes were all older than the stored stamps. Nor can it tell either of those from one whose boxes matched no sync row at all. The last case is quiet in the current lines. The comment above if (info != null) says such boxes are ignored, and nothing records that they arrived.

I want a small result object, produced fresh by every call, that holds two things. The first is the rows whose stamps were written back, each with its new stamp. The second is the keys of stamped boxes that found no sync row. Both use the same group:id form the method already uses for lookup, for example "G:42" or "PRV:". A caller can then match those keys against its own notion of groups without learning a second format. The object is a public static nested class, SyncReport. Its collections are exposed only through unmodifiable views, so a caller cannot change a report after the fact. It also gets a convenience hasAdvanced check.

Where the report lives is the main choice. I could attach it to RequestItem, because requestItem.dataBox and requestItem.webResp are already set there. But RequestItem is defined elsewhere, and I do not want to reshape it for one job type. The job object is what callers already hold. ManageData keeps a final reference to jobUpdateAll, so a getter on the job is the natural place. The field is volatile. The job probably parses on a worker thread while the caller reads after a handler message, and volatile makes the published report visible without extra locking.

The report is replaced at the very start of parseResponse, before any parsing happens. That ordering means every early exit leaves an empty report rather than a stale one from an earlier call. The early exits are: no dataBox key, syncEnabled false, no echoed request, no objects, no groups, no cmd, or a failure while parsing. A job reused for several requests then never shows the previous response's stamps. I create the report as a local, publish it to the field at once and fill the local afterwards. A reader that catches the job mid-parse therefore sees a report that is still filling, never one belonging to another call.

Advanced rows are recorded in the write loop, right after sqldb.execSQL returns for that row, and not at the point where info.timestamp is bumped in the box loop. That way the report claims only what was actually sent to the database. If execSQL throws, the exception still propagates as it does today, and the report holds the rows written before it. The key is rebuilt as info.key, a colon and the value with null written as empty, the same expression mapSync uses. Since info.key is probably the ogroup column read by readGroupRow, this matches the box-side key whenever a row was found. The stamp is taken as (long) info.timestamp. That cast is safe whether the field is a primitive long or a boxed Long, and it must be one of those or a wider type, because it is assigned from box.getStamp(). The map keeps insertion order, but groupsStampToUpdate is a plain HashMap, so the report follows whatever order the rows are written in, not the order of the boxes.

Untracked keys are recorded in the box loop, where the lookup fails. The current if (info != null) becomes if (info == null) with an else. The null branch adds the key to the report, and the else branch keeps the existing stamp comparison with its closing brace unchanged. Only boxes that pass the stamp > 0 check can reach this branch. An unstamped box still appears nowhere, which matches the existing comment that such boxes are skipped. The keys go into a LinkedHashSet, so several boxes for the same untracked group collapse into one entry in the order they were first seen.

A matched box whose stamp is not newer appears in neither collection. It neither advanced a row nor lacked one, and giving it a third category would grow the report without serving the two questions a caller asks.

Here is one example. A stored row for group G with id 42 has stamp 100, and a response carries a G box with groupId 42 at stamp 150 and an H box with groupId 7 at stamp 30, with no H row in the table. Today the G row is written as 150 with status 2, the H box changes nothing, and the caller sees only the stored objects. With the new lines the same update happens. In addition, getLastSyncReport() returns advanced stamps holding "G:42" mapped to 150 and untracked groups holding "H:7", and hasAdvanced() is true.

Here is a second example. With the stored G row at 100, boxes arrive at 150 and then 120. The stamp comparison leaves 150, and the report shows "G:42" once, with 150. The same response run with syncEnabled false stores the objects exactly as before, because putObjects still runs first. Its report is empty in both collections.

Nothing else about behaviour moves. The query, its bound arguments, the update text, the status value, the order of putObjects before the sync step and the return value all stay as they are. RequestManager and WifiActivity construct the job as before and can simply ignore the getter. The sync table's format is untouched, since the report only reads values the method already computes. The new collections need imports for Collections, LinkedHashMap, LinkedHashSet and Set, all from java.util.

Some comments need correcting. The comment above the info lookup says a box without a matching row is ignored, which becomes only half true, so it will say that the key is noted in the report. The header comment at the top of the file gets a clause about the report, so a reader of the sync description learns the outcome is exposed.

A test should feed a canned response through parseResponse with a prepared sync table. It should assert that advanced stamps hold exactly the rows whose stamps moved, with their new values, and that untracked groups hold the stamped boxes that had no row. It should also check that a not-newer box appears in neither, that an unstamped box appears in neither, and that a PRV box is keyed as "PRV:". A second call on the same job, with syncEnabled false or with no dataBox, must yield an empty report, which pins down the per-call reset.

@@ -5,7 +5,8 @@
  * and the ObjBox deserializer reads each box field by field, choosing the payload class from the
  * box type through entityTypes. After putObjects stores the boxes, the sync step reads the sync
  * rows matching the requested groups, compares each box stamp with the stored one and writes back
- * newer stamps.
+ * newer stamps, noting each advanced row and each stamped box without a sync row in a report
+ * that callers can read once the job has run.
  */
 package app.database;
 
@@ -52,9 +53,13 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SyncResponseReader extends HttpJob{
 
@@ -98,8 +103,56 @@
      */
     public boolean syncEnabled = false;
 
+    /**
+     * Outcome of the sync step of the most recent parseResponse call. It is replaced with an empty
+     * report at the start of every call, so it stays empty when syncEnabled is false, when no
+     * dataBox arrives or when the response carries no requested groups or objects.
+     */
+    private volatile SyncReport lastSyncReport = new SyncReport();
+
+    public SyncReport getLastSyncReport() {
+        return lastSyncReport;
+    }
+
+    /**
+     * What one sync step did. Keys use the same group:id form as the sync lookup, with a missing
+     * id written as empty, for example "G:42" or "PRV:".
+     */
+    public static class SyncReport {
+
+        private final Map<String, Long> advancedStamps = new LinkedHashMap<>();
+        private final Set<String> untrackedGroups = new LinkedHashSet<>();
+
+        /**
+         * Sync rows whose stamp was written back, with the new stamp, in the order they were
+         * written.
+         */
+        public Map<String, Long> getAdvancedStamps() {
+            return Collections.unmodifiableMap(advancedStamps);
+        }
+
+        /**
+         * Keys of stamped boxes that had no matching sync row and so advanced nothing.
+         */
+        public Set<String> getUntrackedGroups() {
+            return Collections.unmodifiableSet(untrackedGroups);
+        }
+
+        /**
+         * True when at least one stored stamp moved forward.
+         */
+        public boolean hasAdvanced() {
+            return !advancedStamps.isEmpty();
+        }
+    }
+
     @Override
     public boolean parseResponse(RequestItem requestItem, InputStream is) {
+        // A fresh report is published before anything is parsed, so an early exit never leaves
+        // the stamps of an earlier call visible.
+        SyncReport report = new SyncReport();
+        lastSyncReport = report;
+
         // A new Gson is built on each call from the shared builder, with the two deserializers
         // below registered so that WebResp and every nested ObjBox go through them; dates use a
         // day-only pattern.
@@ -194,9 +247,12 @@
 
                                 RequestInfo info = mapSync.get(key);
 
-                                // A box whose key has no matching sync row is ignored, so only
-                                // groups already present in the sync table are advanced.
-                                if (info != null) {
+                                // A box whose key has no matching sync row advances nothing and
+                                // is only noted in the report as untracked, so only groups
+                                // already present in the sync table are advanced.
+                                if (info == null) {
+                                    report.untrackedGroups.add(key);
+                                } else {
                                     // The stored stamp only moves forward: with a stored 100,
                                     // boxes stamped 150 and then 120 leave 150, since 120 is not
                                     // newer.
@@ -220,6 +276,8 @@
                                 // in the lookup key.
                                 querySync = "update sync set stamp=" + info.timestamp + ", status=" + 2 + " where ogroup=? and oid=?";
                                 sqldb.execSQL(querySync, new String[]{info.key, info.value == null ? "" : info.value});
+                                // Only rows actually written are reported, under the lookup key.
+                                report.advancedStamps.put(info.key + ":" + (info.value == null ? "" : info.value), (long) info.timestamp);
                             }
                         }
                     }
